Strong brightness or contrast settings can turn a colour channel into its opposite. When the computed value of a channel lies far outside 0 to 255, `addClamped` and `blendChannel` may return 0 where the result should be fully bright, or 255 where it should be fully dark. Bright areas then go black and dark areas go white. Both methods should always limit the true result: anything above 255 gives 255 and anything below 0 gives 0, however extreme the amount or contrast factor. Results that are already right today must stay as they are.

Both `addClamped` and `blendChannel` promise a value limited to 0 .. 255, and both do the limiting too late. `addClamped` adds two shorts, which Java promotes to int, and immediately casts the sum back to short. `blendChannel` takes the int from `Math.round` and casts that to short. Only afterwards do the comparisons with 0 and 255 run. The cast keeps just the low sixteen bits, so a value above 32767 or below -32768 has already changed its size, and often its sign, when the limits are applied.

The contrast case is the easier one to reach. Take channel 255, amount 0 and factor 300: the formula gives 128 + 127 * 300 = 38228. Cast to short that is -27308, the check for negative values catches it, and the method returns 0, so the brightest input comes out black. At the other end, channel 0 gives 128 - 128 * 300 = -38272, which wraps to 27264 and comes back as 255. With the limiting done on the int, the first call returns 255 and the second 0, which is what the Javadoc formula says.

The failure is also uneven, which makes it look odd in an image. With the same factor of 300, channel 236 gives 32528, still fits a short and correctly returns 255, while channel 237 gives 32828, wraps and returns 0. Raising the factor to 600 makes channel 255 compute 76328, which wraps to 10792 and happens to return 255 again. `BrightnessContrastFilter` fills a table through `blendChannel` and feeds the entries to `packArgb`, so one wrapped entry probably affects every pixel with that channel value.

In `addClamped` the cause is the same with plain integers. A channel of 200 plus an amount of 32700 is 32900; the cast turns that into -32636 and the result is 0 instead of 255. Two strongly negative arguments, such as -100 and -32700, go the other way: -32800 wraps to 32736 and yields 255 where 0 is right. The int sum of two shorts can never overflow an int, so it is enough to keep the sum as an int until it has been limited.

I want the limiting in one small helper that accepts an int and returns a short, used by both methods. The order of operations is the whole point here, and an int parameter makes that order hard to get wrong again: the narrowing happens only on a value already known to fit. Widening the local variable in each method would also work, but it would keep two copies of the same pair of checks, each needing its own cast at the end. The helper can sit beside `clampUnit`, which does the same job for the 0 .. 1 range, and it can be private because nobody outside needs it.

I also consider restricting the amount or the contrast factor before computing. That would need a limit picked out of thin air, and it would alter the formula for callers who pass a steep factor on purpose to get a hard threshold. Masking the channels while packing them would not help either, since by then the wrong 0 or 255 has already been chosen. The arithmetic itself is fine, so the expression inside `Math.round` stays exactly as it is, and so do the signatures and short return types.

The float edge cases work out as well. `Math.round` saturates at the int range, so an enormous positive result becomes the largest int; today its cast to short gives -1 and therefore 0, and afterwards it gives 255. A NaN rounds to 0 and returns 0 both before and after. Whenever the rounded value or the sum fits in a short, the cast changes nothing today, so the limited result is identical.

A test should pin `blendChannel` at factor 300 for channels 0, 128 and 255, expecting 0, 128 and 255, and check that the outputs never decrease as the channel rises from 0 to 255. For `addClamped` it should cover 200 plus 32700 and the negative pair, along with ordinary sums such as 100 plus 50 giving 150 and the exact borders 0 and 255. The two Javadoc summaries deserve a sentence saying that the limit applies to the full result, so the guarantee for extreme arguments is written down.

@@ -284,7 +284,8 @@
    }
 
    /**
-    * Sum of two values, limited to 0 .. 255.
+    * Sum of two values, limited to 0 .. 255. The full sum is limited, also
+    * when it lies outside the range of a <b>short</b>.
     *
     * @param  val1Short           Initial to modify.
     * @param  val2Short           Amount to add.
@@ -292,14 +293,8 @@
     */
    public static short addClamped(short val1Short, short val2Short)
    {
-      short shval = (short)(val1Short + val2Short);
-
-      if (shval < 0)
-         shval = 0;
-
-      if (shval > MAX_CHANNEL)
-         shval = MAX_CHANNEL;
-      return shval;
+      // the sum is an int here; limit it before it becomes a short:
+      return ColorFactory.clampChannel(val1Short + val2Short);
    }
 
    /**
@@ -395,7 +390,8 @@
    }
 
    /**
-    * 128 + (channel - 128) * factor + amount, limited to 0 .. 255.
+    * 128 + (channel - 128) * factor + amount, limited to 0 .. 255. The full
+    * result is limited, also when it lies outside the range of a <b>short</b>.
     *
     * @param  chanShort           Channel value.
     * @param  valShort            Amount.
@@ -404,15 +400,11 @@
     */
    public static short blendChannel(short chanShort, short valShort, float smth)
    {
-      short sval = (short)Math.round
+      // keep the int; a steep factor easily exceeds the range of a short:
+      int ival = Math.round
          (128.0f + (float)(chanShort - 128) * smth + valShort);
 
-      if (sval < 0)
-         sval = 0;
-
-      if (sval > 255)
-         sval = 255;
-      return sval;
+      return ColorFactory.clampChannel(ival);
    }
 
    /**
@@ -722,11 +714,29 @@
    }
 
    /**
-    * Limit a value to the range 0 .. 1.
+    * Limit a channel value to the range 0 .. 255. The value is narrowed to
+    * <b>short</b> only after it has been limited, so it cannot wrap around.
     *
     * @param  valu                Value.
     * @return                     Limited value.
     */
+   private static short clampChannel(int valu)
+   {
+      if (valu < 0)
+         return 0;
+
+      if (valu > MAX_CHANNEL)
+         return MAX_CHANNEL;
+
+      return (short)valu;
+   }
+
+   /**
+    * Limit a value to the range 0 .. 1.
+    *
+    * @param  valu                Value.
+    * @return                     Limited value.
+    */
    public static float clampUnit(float valu)
    {
       if (valu < 0.0f)
